The log settings in the remote config are awkward and risky to use. The report interval and report strategy arrive as plain text, the whole section may be absent, and the list of log config URLs may be null, so every reader has to repeat the same checks and number conversion. One malformed value in the config can crash a careless reader. Callers should be able to ask the config for a usable interval, a usable strategy and the usable URLs, supplying their own defaults for the two numbers. The existing raw getters and setters must keep behaving as they do.

The config object holds the log settings in the form in which they arrive. The interval and the strategy are two strings inside LogReportBean, and its comment says outright that any conversion to numbers is left to whoever reads them. The URLs are a list of LogConfigBean objects, each wrapping a single string. So the class carries the settings but offers no help in using them.

The comment at the top states the other half of the burden: apart from getFeedback, the getters can return null, and getLog_config can hand back a null list. A reader who wants the interval therefore has to test the section, test the string, parse it, catch the parse failure and decide whether the number makes sense. Five small decisions for one value is too many to leave to each caller, and nothing makes two callers decide alike.

The failure that worries me most is an ordinary typing mistake in remotely delivered data. Suppose time_interval holds "30s". Today getTime_interval returns "30s", and a caller who passes it straight to Long.parseLong gets a NumberFormatException. With the new reading, logReportInterval(60) on the same config returns 60, because the text is not a whole number and the caller's own default takes over.

A well-formed value has to come through intact, of course. If time_interval is " 120 ", the getter still returns the string with its spaces, while logReportInterval(60) returns 120. I trim before parsing because Long.parseLong rejects surrounding spaces, and stray whitespace is no reason to throw away a perfectly clear number.

I considered changing the field types to long and int instead. That would be shorter, but it changes the signatures of the existing getters and setters. It also moves the parse failure to wherever the object is populated, probably a JSON mapper, where a single bad value might cost the entire config rather than one setting. Keeping the strings and interpreting them on demand confines the damage to the setting that is wrong.

I also considered making getLog_report return a default bean when the section is absent, the way the header says getFeedback guards against absence. It would remove one null check, but the strings inside the default bean would still be null and still need parsing. It would also change what an existing caller sees when it uses null to detect a missing section. Separate reading methods leave that signal alone.

The defaults come in as parameters rather than living in this class as constants. Nothing here says which unit the interval is in or what a sensible strategy would be, and inventing either would be guesswork. The caller who schedules the report knows both. For the same reason the method documentation says only that the interval is in the unit the config uses.

The two numbers deserve different rules. An interval of 0 or below cannot space out reports, and handing it to a timer could produce a tight loop or an exception, so timeIntervalOr treats it as unusable and returns the fallback. A strategy is probably a code, and 0 is a perfectly ordinary code, so reportStrategyOr accepts any value that fits an int, including zero and negatives, and leaves their meaning to the caller.

The strategy is returned as an int because a caller will most likely switch on it, which Java does not allow for a long. Both readings share one private helper that parses to a Long and gives null when there is no number. The strategy method then checks the int range explicitly before narrowing, so a value such as "4294967296" yields the fallback instead of silently wrapping round to 0.

For the URLs, logConfigUrls walks the list and keeps what can be used. Take a list with three entries, whose url values are null, a run of spaces and "log/a". Today a caller receives all three beans from getLog_config and must filter them; the new method returns a list holding only "log/a". Order is preserved, and I deliberately do not remove repeated URLs, since whether a repeat matters is for the caller to say. A null section gives an empty list, so a plain for loop is always safe.

That method builds a new list on every call. Returning a live view would tie the caller to later setLog_config calls and to changes in the underlying list, which is a surprise I would rather not introduce. The list is probably short and read rarely, so the cost of building it is negligible. The test for a usable entry sits on LogConfigBean as hasUrl, because it concerns one entry and reads naturally there.

Naming needs some care because these classes look like targets for reflective mapping. I add no fields, so a field-based mapper has nothing new to read or write. I also avoid get and is prefixes on the new methods, so a mapper that works from bean-style accessors should not mistake them for properties and start writing extra keys. Which mapper the program uses is still to be checked, but this choice is harmless either way.

As for the rest of the program, SettingDataSource exposes the config through a MutableLiveData<ConfigData>, and SettingViewModel holds one of the same type. Neither declaration is affected, since the type keeps its name and its accessors keep their signatures. Two comments do need attention: the one in LogReportBean that leaves conversion to the reader would become misleading, and the header should say that the log settings now have a reading that does not need the null check.

Tests should pin the boundaries. For the interval I would cover an absent section, null text, empty text, "abc", "0", "-5", "1" and a number with spaces around it, each with a fallback that cannot be confused with the input. For the strategy, "0" and "-1" must come through as they are, while a value just beyond the int range must give the fallback. For the URLs, a null list, a null entry, a blank url and the order of two good ones are enough. One further check should confirm that getTime_interval still returns the untrimmed string after the numeric reading has been used.

@@ -2,10 +2,12 @@
  * Groups remote config sections: the feedback entry, the log report strategy, a list of log config
  * URLs and a something_on holder. Only getFeedback guards against absence. The other getters can
  * return null, and getLog_config can return a null list, so callers must check before they use
- * them.
+ * them. logReportInterval, logReportStrategy and logConfigUrls read the log settings without that
+ * check: they accept absent sections and values that cannot be used.
  */
 package com.weibo.biz.ads.ft_home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigData {
@@ -25,8 +27,42 @@
         return log_config;
     }
 
+    /**
+     * Collects the log config URLs that can be used, in the order the config lists them.
+     * Null entries and entries with a missing or blank url are skipped. The result is a new list
+     * on each call and is never null; it is empty when the section is absent.
+     */
+    public List<String> logConfigUrls() {
+        List<String> urls = new ArrayList<>();
+        if (log_config == null) {
+            return urls;
+        }
+        for (LogConfigBean config : log_config) {
+            if (config != null && config.hasUrl()) {
+                urls.add(config.getUrl().trim());
+            }
+        }
+        return urls;
+    }
+
     public LogReportBean getLog_report() {
         return log_report;
+    }
+
+    /**
+     * Returns the log report interval as a number, in the unit the config uses.
+     * Gives the fallback when the section is absent or its interval cannot be used.
+     */
+    public long logReportInterval(long fallback) {
+        return log_report == null ? fallback : log_report.timeIntervalOr(fallback);
+    }
+
+    /**
+     * Returns the log report strategy as a number.
+     * Gives the fallback when the section is absent or its strategy cannot be used.
+     */
+    public int logReportStrategy(int fallback) {
+        return log_report == null ? fallback : log_report.reportStrategyOr(fallback);
     }
 
     public SomethingOnBean getSomething_on() {
@@ -88,8 +124,8 @@
     public static class LogReportBean {
 
         /**
-         * Both values are kept as strings, so any conversion to numbers is done by whoever reads
-         * them.
+         * Both values are kept as strings, and the plain getters return them unchanged. Use
+         * timeIntervalOr and reportStrategyOr to read them as numbers.
          */
         private String time_interval;
         private String report_strategy;
@@ -98,10 +134,33 @@
             return report_strategy;
         }
 
+        /**
+         * Reads report_strategy as a whole number. Any int is accepted, 0 and negative values
+         * included, because the meaning of the value belongs to the caller. Returns the fallback
+         * when the text is missing, is not a whole number or does not fit an int.
+         */
+        public int reportStrategyOr(int fallback) {
+            Long value = parseWholeNumber(report_strategy);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public String getTime_interval() {
             return time_interval;
         }
 
+        /**
+         * Reads time_interval as a whole number. Returns the fallback when the text is missing or
+         * is not a whole number, and also when the number is 0 or negative.
+         */
+        public long timeIntervalOr(long fallback) {
+            Long value = parseWholeNumber(time_interval);
+            // An interval that is not positive cannot space out reports.
+            return value == null || value <= 0 ? fallback : value;
+        }
+
         public void setReport_strategy(String report_strategy) {
             this.report_strategy = report_strategy;
         }
@@ -109,11 +168,32 @@
         public void setTime_interval(String time_interval) {
             this.time_interval = time_interval;
         }
+
+        /**
+         * Parses the text after trimming it. Returns null when there is no whole number in it.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class LogConfigBean {
 
         private String url;
+
+        /**
+         * Tells whether this entry has a url with something other than whitespace in it.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
 
         public String getUrl() {
             return url;
